Choosing the preferred video codec for the local SDP is more roundabout than it needs to be. `onCreateSuccess` checks the `hwAccelerationAvailable` value in two separate `if` blocks against the bare numbers 100 and 101. Each block then turns a display label such as "H264 Baseline" back into an rtpmap encoding name through a mapping whose other branches are never reached. On top of that, a local variable shadows the `sdpDescription` field.

The selection rule should be stated once and in one place, and the SDP handling should read straight through. The codec that is chosen, the SDP text and the listener notifications must not change.

Today the preferred codec comes out of a chain. `onCreateSuccess` declares `videoCodec` as null. If `hwAccelerationAvailable == 100` it assigns `getSdpVideoCodecName(VIDEO_CODEC_H264_BASELINE)`. In a separate, non-exclusive `if`, a value of 101 assigns `getSdpVideoCodecName(VIDEO_CODEC_VP8)`. `getSdpVideoCodecName` is a switch over display labels. Both H264 profile labels map to "H264", "VP9" maps to itself, and "VP8" and the default case both return "VP8".

The only inputs that reach it are the two hard-coded labels, so the whole switch collapses to one fact: 100 means "H264" and 101 means "VP8". The two profile constants exist only to be translated straight back. The numbers 100 and 101 sit in the method body with nothing to say what they mean apart from the field comment.

The same method also declares a local `sdpDescription` that shadows the field of the same name. A comment is needed to explain that the field is written only at the end. The local is really just the description of whichever `SessionDescription` ends up being set. When a codec is preferred, a new `SessionDescription` is built from the reordered text. When none is, the original object is used unchanged. In both cases `sdp.description` after the codec step is exactly the text the current code stores in the field. I can read it from there and drop the shadowing local and its explanatory comment.

I want the mapping from `hwAccelerationAvailable` to an rtpmap encoding name in a single method that returns either the name or null. It replaces `getSdpVideoCodecName` in the same spot. A switch on the int with cases for 100 and 101 and a null default states the rule once. The default branch says plainly that any other value leaves the codec order alone.

I give 100 and 101 names in the constants block, next to the codec names they select. They are declared the same way the existing codec constants are: private final instance fields initialised with literals. Those are constant variables, so they work as case labels, just as the String constants already do in the old switch. I drop the two H264 profile labels because nothing else refers to them once the translation is gone. I keep the VP8, VP9 and H264 names. The header comment of that block now says they are the names as they appear in a=rtpmap lines, since that is what `preferCodec` matches against.

I considered keeping `getSdpVideoCodecName` and only merging the two `if` blocks into an `else if`. That removes one smell but keeps a label-to-name mapping whose only purpose is to undo a label chosen a few lines earlier. I also considered passing the int into `preferCodec`. That would tangle the policy choice into generic SDP munging, which today is independent of the peer's configuration and is better left so.

The new `onCreateSuccess` asks for the preferred codec. If it is not null, it rebuilds `sdp` from `preferCodec(sdp.description, videoCodec, false)` with the original type. It then sets the local description if `peerConnection` is not null and stores `sdp.description` in the field before marking the offer ready. The order of steps stays the same: local description first, then the field, then `presenterOfferReady` and `checkOfferReady`. So the offer handed to the listener still matches what was set locally. The `hwAccelerationAvailable` field comment also needs updating, because the choice now happens in the new method rather than in `onCreateSuccess` itself.

Here is a worked example with `hwAccelerationAvailable` of 100, an m= line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99" and an rtpmap line "a=rtpmap:98 H264/90000". Currently the code goes from the H264 Baseline label to "H264", and `preferCodec` finds payload type 98 and produces "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 99". The new code goes straight from 100 to `VIDEO_CODEC_H264`, which is "H264", and produces the same line. With a value of 102, neither version touches the SDP. The stored and emitted description equals `sdp.description` exactly as created, and the original `SessionDescription` object is passed to `setLocalDescription`.

There are a few edge cases. If `preferCodec` returns the SDP unchanged because there is no m=video line, no matching rtpmap or a malformed line, a new `SessionDescription` is still built with identical text, just as before. If `peerConnection` is null, the field is still updated and the readiness check still runs. `preferCodec`, `movePayloadTypesToFront` and the listener calls keep their behaviour. `getStatus`, `addTrack`, `clearListener`, `closePeerConnection` and the constructor signature are untouched, so callers that build the peer and read its status see no difference.

A test should create offers with `hwAccelerationAvailable` set to 100, 101 and some other value against an SDP that carries both VP8 and H264 rtpmap entries. For each case it should assert the exact m=video line passed to `onSdpOfferReady` and check that it equals the description given to `setLocalDescription`. A further case where the SDP lacks the preferred codec should show the text coming through unchanged.

@@ -54,12 +54,14 @@
     public final static String TAG = "LOG_WEBRTC " + Peer.class.getSimpleName();
     private final boolean libJingleLogEnabled = false;
 
-    //Videocodecs names
+    //Videocodecs names, as they appear in a=rtpmap lines
     private final String VIDEO_CODEC_VP8 = "VP8";
     private final String VIDEO_CODEC_VP9 = "VP9";
     private final String VIDEO_CODEC_H264 = "H264";
-    private final String VIDEO_CODEC_H264_BASELINE = "H264 Baseline";
-    private final String VIDEO_CODEC_H264_HIGH = "H264 High";
+
+    //hwAccelerationAvailable values that select a preferred video codec
+    private final int HW_ACCELERATION_PREFER_H264 = 100;
+    private final int HW_ACCELERATION_PREFER_VP8 = 101;
 
     private WebRtcConnectionListener webRtcConnectionListener;
     /**
@@ -69,8 +71,8 @@
     private PeerConnection.IceConnectionState status;
     private PeerConnection peerConnection;
     /**
-     * Chooses the preferred video codec in onCreateSuccess: 100 selects H264, 101 selects VP8, and
-     * any other value leaves the codec order unchanged.
+     * Chooses the preferred video codec through getPreferredVideoCodec: 100 selects H264, 101
+     * selects VP8, and any other value leaves the codec order unchanged.
      */
     private int hwAccelerationAvailable;
 
@@ -195,20 +197,18 @@
     }
 
     /**
-     * Maps a codec label to the encoding name used in a=rtpmap lines: both H264 profiles become
-     * "H264", and an unknown label falls back to VP8.
-     */
-    private String getSdpVideoCodecName(String videoCodec) {
-        switch (videoCodec) {
-            case VIDEO_CODEC_VP8:
+     * Returns the encoding name, as used in a=rtpmap lines, of the video codec selected by
+     * hwAccelerationAvailable, or null when the value selects none and the codec order is kept.
+     */
+    @Nullable
+    private String getPreferredVideoCodec() {
+        switch (hwAccelerationAvailable) {
+            case HW_ACCELERATION_PREFER_H264:
+                return VIDEO_CODEC_H264;
+            case HW_ACCELERATION_PREFER_VP8:
                 return VIDEO_CODEC_VP8;
-            case VIDEO_CODEC_VP9:
-                return VIDEO_CODEC_VP9;
-            case VIDEO_CODEC_H264_BASELINE:
-            case VIDEO_CODEC_H264_HIGH:
-                return VIDEO_CODEC_H264;
             default:
-                return VIDEO_CODEC_VP8;
+                return null;
         }
     }
 
@@ -326,26 +326,13 @@
     @Override
     public void onCreateSuccess(SessionDescription sdp) {
         AppLogger.logConnection("SDP offer created successfully");
-        // This local variable shadows the field; the field is only updated after the codec
-        // preference has been applied.
-        String sdpDescription = sdp.description;
 
         //set preferred video codec
-        String videoCodec = null;
-        if (hwAccelerationAvailable == 100) {
-            videoCodec = getSdpVideoCodecName(VIDEO_CODEC_H264_BASELINE);
-        }
-
-        if (hwAccelerationAvailable == 101) {
-            videoCodec = getSdpVideoCodecName(VIDEO_CODEC_VP8);
-        }
-
+        final String videoCodec = getPreferredVideoCodec();
         if (videoCodec != null) {
-            sdpDescription = preferCodec(sdpDescription, videoCodec, false);
-
             // SessionDescription is rebuilt because its description is replaced here with the
             // reordered text, keeping the original type.
-            sdp = new SessionDescription(sdp.type, sdpDescription);
+            sdp = new SessionDescription(sdp.type, preferCodec(sdp.description, videoCodec, false));
         }
         if (peerConnection != null) {
             Log.d(TAG, "Set local SDP from " + sdp.type);
@@ -354,7 +341,7 @@
             peerConnection.setLocalDescription(this, sdp);
         }
 
-        this.sdpDescription = sdpDescription;
+        this.sdpDescription = sdp.description;
         presenterOfferReady = true;
         checkOfferReady();
     }
